The name-based queries on a call's arguments do not agree with how arguments are stored. Asking for the argument of a name that is not a parameter of the called POU should simply answer "no argument". Today it fails with an index error instead. Also, asking whether EN is an input answers false when EN is not among the declared parameters. Yet the same class only ever accepts EN as an input and ENO as an output. Both queries should give sensible answers for every name a caller can hold, so that checks built on them do not crash or misjudge EN.

The class keeps EN and ENO apart from everything else. addArg puts them in enInput and enoOutput. It accepts EN only as an input and ENO only as an output, and it files every other named argument it accepts in inputArgs or outputArgs. Later the positional list values is filled so that slot i matches key i of paramDefs. The name-based queries then translate a name into an index through paramDefs. Two of these queries mishandle names that do not map onto a declared parameter slot.

The first is getArg. It answers EN and ENO from their fields. For any other name it calls paramDefs.indexOf(name) and returns values.get(idx) whenever values.size() > idx. An unknown name probably gives -1 from indexOf, since indexOf is passed straight through by this class's own indexOf method and callers use it as a position. With idx at -1 the test values.size() > -1 holds for any list, even an empty one. So values.get(-1) runs and the standard List throws an IndexOutOfBoundsException. The comment promises null only for a slot past the end of values. It says nothing about names that have no slot at all, and the code crashes on exactly those.

This matters because the owning call asks args.getArg(v.getName()) == null while checking parameters. Any caller that probes a name it got from somewhere other than paramDefs is one typo away from an exception instead of a plain "missing". That could be a name from the source text or from a generic signature before the concrete POU is loaded. A missing argument is already reported through null for short lists, so null is the natural answer for an unknown name too.

Take a POU with parameters IN1 and IN2 and values [a, b]. Today getArg("K") computes idx -1, finds 2 > -1, and throws. After the fix it returns null. getArg("IN2") still gives b, because idx 1 is not negative and 2 > 1. getArg("IN2") with values [a] still gives null from the final return, as before.

The second query is isInput. It looks the name up in paramDefs and returns false when there is no such parameter. EN is kept outside values, and probably is not a declared parameter of most POUs. Then isInput("EN") answers false, although addArg refuses EN as anything but an input. That contradicts the rule the class enforces itself. getArg already sets the pattern of answering EN and ENO before consulting paramDefs. So isInput should answer true for EN and false for ENO in the same way, and keep the paramDefs lookup for every other name.

I considered guarding getArg by checking paramDefs.get(name) for null instead of testing the index. That costs a second lookup and still relies on indexOf agreeing with get. Testing idx < 0 right after indexOf is direct. It also covers any other negative value indexOf might return, and it leaves the existing size test and the trailing return null untouched. For isInput I thought about adding EN and ENO to paramDefs instead. That would break the promise that slot i lines up with key i and would shift every index callers rely on, so answering from the names is the only safe way.

Edge cases: if a POU does declare EN as an input in paramDefs, isInput("EN") was already true and stays true. If it declares ENO as an output, isInput("ENO") was false and stays false. So the only change in behaviour is for POUs where these names are undeclared. getArg on a name that maps to index 0 with an empty values list still returns null, because 0 > 0 fails. The EN and ENO answers in getArg do not change. Unknown names in isInput still give false, which the comment already states. I keep that sentence and add the EN and ENO rule to it.

Nothing else in the class needs to change for this. hasOutputParam already treats ENO through its own field and skips names missing from paramDefs. getFilledArgNames only produces names taken from paramDefs, so it never feeds an unknown name back into these queries. The getArg comment has to be corrected, because it currently describes only the past-the-end case. The isInput comment has to mention EN and ENO.

A test should pin down four things. First, getArg on an unknown name returns null for both an empty and a non-empty values list. Second, getArg on a declared name past the end of values still returns null. Third, getArg on a filled declared name still returns its expression. Fourth, isInput returns true for EN and false for ENO on a POU whose paramDefs lists neither. One more case is worth checking: a declared OUTPUT parameter still makes isInput false, so the delegation to getKind().isInputLike() is unaffected.

@@ -89,7 +89,8 @@
         }
         /**
          * EN and ENO are answered from their own fields; any other name is looked up by parameter
-         * index, and null comes back when that slot lies past the end of values.
+         * index. null comes back when the name is not a parameter of the called POU or when its
+         * slot lies past the end of values.
          */
         public Expression getArg(String name ) {
             if( name.equals("EN") )
@@ -98,15 +99,22 @@
                 return enoOutput;
 
             int idx = paramDefs.indexOf(name);
+            if( idx < 0 )
+                return null; // not a parameter of the called POU
             if( values.size() > idx )
                 return values.get(idx);
 
             return null;
         }
         /**
-         * An unknown name gives false rather than an error.
+         * EN is an input and ENO is not, matching what addArg accepts for them. Any other unknown
+         * name gives false rather than an error.
          */
         public boolean isInput(String name) {
+            if( name.equals("EN") )
+                return true;
+            if( name.equals("ENO") )
+                return false;
             Variable param = paramDefs.get(name);
             if( param==null )
                 return false;
